Copying one of these option records goes wrong quietly for a subclass instance. clone() always builds an instance of the base class, and equals() requires the exact same runtime class. The copy handed back by clone() or DeepCloneEntity therefore never compares equal to its source, and nothing reports it. A failed deep clone is also wrapped in a DomainException that carries no description.

Copying a subclass instance should fail loudly. The failure should name the runtime class and the record's Key and MessageKey, and that message should survive into the DomainException's cause chain.

Exact-class instances must copy exactly as today.

Today clone() creates a fresh SleepApneaEntryFeedbackMessageOptionsResponseUnitDTO with the constructor and copies Key, Value and MessageKey into it. It never consults the runtime class of the receiver. DeepCloneEntity calls clone() and turns any CloneNotSupportedException into a DomainException. It creates that exception with the no-argument constructor and attaches the original only through initCause. The clone() body never throws, so that catch block is dead in practice. If it ever did fire, it would produce an exception with no message and a cause that may have none either.

The real gap is the class check in equals(). Its comment already says subclass instances are never equal, because it compares getClass() to obj.getClass() exactly.

Suppose someone subclasses this DTO, which the class does not forbid, and calls clone() on the subclass instance. The result is an instance of the base class. Take a subclass named Foo with Key "k1", Value "v1" and MessageKey "m1". Under the present lines, clone() returns a base-class object holding k1, v1 and m1. equals() then returns false, because Foo.class differs from the base class. CompareEntity delegates to equals, so it also reports that the deep clone differs from its source. Nothing signals that the copy was structurally wrong. Code that compares an entity with its own snapshot would see a spurious change.

I want clone() to refuse that case with a CloneNotSupportedException. That is the exception its signature already declares, and it is the standard signal that an object cannot be copied. With the same Foo instance, the new clone() throws, and the message reads: "SleepApneaEntryFeedbackMessageOptionsResponseUnitDTO clone failed for runtime class Foo (Key=k1, MessageKey=m1): " followed by the reason that the copy would be of the base class and never equal its source. For an instance whose runtime class is exactly the DTO, the new check is false. The method then proceeds as before, and the same three fields are copied into the same kind of object.

I considered two alternatives the code itself suggests. One is to make clone() build the copy through getClass().newInstance(), or through super.clone(), so that subclasses get their own type. That changes how copies are constructed. The CRUDOperation comment states that a copy always holds "U", which relies on the constructor path, and super.clone() would copy CRUDOperation as well. A reflective route would also add a new family of checked exceptions to handle. The other alternative is to loosen equals() to accept subclasses. That changes CompareEntity's results for existing data. Both are behaviour changes beyond error handling. Refusing the unsupported case keeps every existing result for the real class and turns only the silent mismatch into an explicit failure.

To build the message once, I add a private helper next to GetClassName. It takes a reason and prefixes it with TAG, the runtime class from GetClassName(), and the Key and MessageKey of the record. Those two fields identify which option failed. I leave Value out because it is payload rather than identity. The helper is private and takes a plain String, so nothing outside the class depends on it. GetClassName already reports getClass().getSimpleName(), which is exactly the runtime name the message needs, so I reuse it rather than calling getClass() again.

DomainException is only ever constructed here with its no-argument constructor. I do not know whether it offers a message constructor, so I leave it as it is and keep attaching the cause with initCause. The improvement goes into the cause instead. The CloneNotSupportedException thrown by the new check already carries a descriptive message. If some future path produces one without a message, DeepCloneEntity wraps it in a new CloneNotSupportedException whose message comes from the helper, with the original as that wrapper's cause. In that case the chain reads DomainException, then the described CloneNotSupportedException, then the original. When the caught exception already has a message, it is attached directly, as today, so no extra layer appears in the common failure case.

One subtle point is initCause on a freshly constructed CloneNotSupportedException. It is legal because the String constructor does not set a cause. The same holds for the DomainException created without arguments, which the current code already relies on.

Callers matter here. The metadata DTO's own clone copies its option list by calling clone() on each element cast to this type. That path keeps compiling, because the throws clause is unchanged. It keeps getting identical copies, because the list is filled from the DAO's GetRecord, which always creates instances with this class's constructor. The DAO reads and writes only Key, Value, MessageKey and CRUDOperation, so none of that is touched. For a subclass instance, the caller now sees a CloneNotSupportedException where it used to get a mismatched copy. That is the one behaviour difference, and it is the intended one.

Two comments need to change so they stay true. The file header says clone() copies the fields field by field and DeepCloneEntity wraps that. It should now also say that subclass instances are refused, and why. The comment inside equals() mentions the exact class match. I extend it to note that this match is the reason clone() rejects subclasses, so the two stay linked for the next reader. The comment inside clone() about shared string references remains accurate and stays.

Edge cases: null fields appear in the message as "null", because string concatenation handles them. That is fine for a diagnostic and cannot throw. The check compares Class objects, not names, so two classes with the same simple name in different packages cannot fool it. TAG is a static final initialised from the class itself, so it is always available when the message is built.

A test should pin down three things. First, clone() of a plain instance with Key "k1", Value "v1" and MessageKey "m1" returns an equal instance with CRUDOperation "U". Second, clone() of an anonymous or named subclass throws CloneNotSupportedException whose message contains the subclass's simple name and "k1" and "m1". Third, DeepCloneEntity on that subclass throws a DomainException whose getCause() is a CloneNotSupportedException carrying that message. A further case could check that CompareEntity on a plain instance and its deep clone still returns true.

@@ -2,6 +2,12 @@
  * Holds one option as three strings. clone() copies them field by field into a new instance, and
  * DeepCloneEntity wraps that for the Entity API. equals and hashCode both use Key, Value and
  * MessageKey and nothing else.
+ *
+ * Copying is only supported for instances whose runtime class is exactly this class: clone() throws
+ * a CloneNotSupportedException naming the runtime class, Key and MessageKey for a subclass instance,
+ * because the copy it builds would be of this class and never equal its source. DeepCloneEntity
+ * passes that failure on as the cause of its DomainException, giving the cause a message if it has
+ * none.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -41,10 +47,28 @@
         return (getClass().getSimpleName());
     }
 
+    /**
+     * Builds the text for a failed copy, naming this class, the runtime class and the fields that
+     * identify the record, followed by the given reason.
+     */
+    private String BuildCloneFailureMessage(String reason)
+    {
+        return TAG + " clone failed for runtime class " + GetClassName()
+            + " (Key=" + Key + ", MessageKey=" + MessageKey + "): " + reason;
+    }
+
 
 
     @Override
     public SleepApneaEntryFeedbackMessageOptionsResponseUnitDTO clone() throws CloneNotSupportedException {
+        // The copy below is always of this exact class and equals() requires the same runtime class,
+        // so a subclass instance would get a copy that never matches it. Refuse that case openly.
+        if ( getClass() != SleepApneaEntryFeedbackMessageOptionsResponseUnitDTO.class ) {
+            throw new CloneNotSupportedException( BuildCloneFailureMessage(
+                "subclass instances cannot be copied, the copy would be a " + TAG
+                + " and would never equal its source" ) );
+        }
+
         // Built with the constructor; the strings are shared by reference, which cannot expose the
         // source to changes because strings are immutable.
         SleepApneaEntryFeedbackMessageOptionsResponseUnitDTO ret = new SleepApneaEntryFeedbackMessageOptionsResponseUnitDTO();
@@ -74,8 +98,15 @@
             dtoCloneObj = clone();
         } catch (CloneNotSupportedException e) {
 
+            CloneNotSupportedException cause = e;
+            if ( e.getMessage() == null ) {
+                // DomainException carries no text of its own, so make sure the cause says what failed
+                // while keeping the original exception in the chain.
+                cause = new CloneNotSupportedException( BuildCloneFailureMessage( "no reason given" ) );
+                cause.initCause( e );
+            }
             DomainException domainException = new DomainException();
-            domainException.initCause(e);
+            domainException.initCause(cause);
             throw domainException;
         }
 
@@ -92,7 +123,8 @@
 		if ( obj == null )
 			return false;
 		// Exact class match, so subclass instances are never equal, and CompareEntity returns
-		// false for any other Entity type.
+		// false for any other Entity type. This is also why clone() refuses subclass instances: their
+		// copy would be of this class and could never compare equal here.
 		if ( getClass() != obj.getClass() )
 			return false;
 		SleepApneaEntryFeedbackMessageOptionsResponseUnitDTO other = (SleepApneaEntryFeedbackMessageOptionsResponseUnitDTO) obj;
